Tapping a toolbar back control is supposed to play the pulse and then leave the screen, but the activity is finished in the same click as the pulse starts. The exit transition therefore covers the feedback, and it is probably never seen. A quick double tap also restarts the pulse and finishes a second time.

The back controls set up by the toolbar helpers should let the pulse run to its end before the screen closes, and should ignore taps while a pulse is still running. Each helper must keep its current result behaviour.

All three back paths in this class do the same two things in one click: they start the pulse with startAnimation and then call finish straight after, without waiting. The default navigation listener also sets result 0 in between when getCallingActivity is non-null. The back-icon listeners in setupToolbarWithTitle and setupCommonActionBar do only the pulse and the finish. The header comment says the handlers "play the pulse animation and then finish the activity". The code does not wait for anything, though. finish begins tearing the screen down at once, so the pulse is at best partly visible during the exit transition. The feedback the helpers exist to give is largely wasted.

Repeated taps are the second weakness. Nothing records that a back action is under way. A second tap on the back icon before the window is gone calls startAnimation again, which restarts the pulse, and calls finish again. On the default listener it also calls setResult(0) again. None of this is dangerous, but it is untidy. Once the finish is delayed until after the pulse, the window stays interactive for the whole pulse, and a guard becomes necessary.

I want a single private helper that all three handlers call. The duplicated pulse-and-finish code then collapses into one place, and the timing rule lives there. The helper takes the activity, the tapped view and a flag that says whether to set the cancel result. Only the default navigation listener passes true. setupToolbarWithTitle and setupCommonActionBar pass false, because today they finish without touching the result. Changing that would silently overwrite a result that a screen such as a chooser may have set earlier. The javadoc on setupToolbarWithTitle promises "without setting a result", and that promise has to stay true.

The obvious way to "finish after the pulse" is an AnimationListener whose onAnimationEnd calls finish. I am deliberately not doing that. Legacy view animations only advance while the view is being drawn. If the user taps back and immediately sends the app to the background, drawing stops, onAnimationEnd would not arrive until the screen came back, and the activity would close only then, which would be surprising. Instead the helper starts the pulse and posts the finish on the view with postDelayed, using the pulse's computeDurationHint as the delay. That hint covers the start offset and any repeats declared in the animation resource. A handler post runs on the main looper whether or not frames are drawn, so the finish arrives on time in both cases.

The guard against repeated taps relies on the view's own animation state. If getAnimation returns an animation that has not ended, a pulse is still in flight and the tap is ignored. If the activity is already finishing, the tap is ignored too, which covers taps that land after the posted finish has run. An ended animation left on the view from earlier does not block a new tap, because hasEnded is then true.

A pulse posted on a view that is not on screen would never be visible. There is also a subtler trap: View.postDelayed on a detached view is queued until the view is attached, which could mean never. So the helper checks isShown first. A view that is not shown skips the pulse and finishes at once. That is exactly today's behaviour minus the invisible animation, so no caller can end up stuck on a screen that will not close.

The actual finishing moves into a second small helper. It returns early if the activity is already finishing or destroyed, then sets result 0 only when asked to and getCallingActivity is non-null, then calls finish. The destroyed check matters for a configuration change during the pulse. The old instance is destroyed without finishing, and calling finish on it would be pointless. In that case the back tap is simply lost and the recreated screen stays. I accept that for a tap that lands within one pulse of a rotation. The existing comment about result code 0 meaning Activity.RESULT_CANCELED moves along with the setResult call, so it stays next to the code it explains.

Consider an activity set up with setupToolbar and started for a result. Under the present lines, a tap on the navigation button starts the pulse, sets result 0 and finishes, all in the same click. Under the new lines the same tap starts the pulse and nothing else happens yet. After the duration reported by the pulse resource, the posted task sets result 0 and finishes. The caller still receives a cancel, only slightly later.

Now take a screen set up with setupToolbarWithTitle, such as the sorting screen, which passes a null title, and a double tap on the back icon. Today the first tap pulses and finishes. The second tap restarts the pulse and finishes again. With the change, the first tap starts the pulse and schedules the finish. The second tap finds the pulse still running on the icon and does nothing. The activity finishes once, after the pulse, and its result is untouched as before.

The defaultNavigationListener's navigate method shrinks to a single call into the helper with true. Its activity parameter is already final, so the anonymous class can keep using it. The two back-icon click listeners each become a single call with false. The Animation class is needed for the type of the local variables, so it has to be imported. AnimationUtils is still used by the helper to load R.anim.pulse.

Two comments have to be mended. The header comment should say that the pulse plays to its end before the finish and that taps during a running pulse are ignored. The javadoc on setupToolbarWithTitle should say that the handler finishes once the pulse has played. I also reword the setupToolbar javadoc so that the cancel result is clearly set after the pulse, together with the finish. setupCommonActionBar's javadoc only refers back to setupToolbarWithTitle and stays correct.

Nothing a caller passes in changes. The listener-taking setupSupportToolbar overload still calls the supplied consumer directly. A screen like the account history, which provides its own navigation action, is unaffected. setupCommonActionBarWithTitle and bindView do not touch the back handling at all. The only difference a caller notices is timing: the back controls installed here close their screen after the pulse rather than immediately, and repeated taps collapse into one.

A test, most naturally a Robolectric one, should pin several things down. After a tap on the back icon the activity must not be finishing yet, and it must be finishing once the main looper has advanced by the pulse's duration hint. A second tap during that window must leave the same Animation instance on the view and must not schedule a second finish. A back icon made invisible must finish the activity immediately. With setupToolbar on an activity started for a result, the result code must be RESULT_CANCELED. With setupCommonActionBar, a result set earlier by the screen must survive the back tap.

One thing still to check is the pulse resource itself. If it declared an infinite repeat, computeDurationHint would report zero and the finish would come at once, before the pulse had played. A pulse is almost certainly a short one-shot animation, so I leave this unguarded but will confirm it when running the test.

@@ -1,14 +1,16 @@
 /*
  * Wires AppCompat activities to their toolbars. Each setup method installs a toolbar as the
  * support action bar, hooks a navigation or back click and removes the click ripple through
- * ViewExtensions.disableRippleEffect. The back handlers defined here play the pulse animation and
- * then finish the activity. setupToolbar and the five-argument setupSupportToolbar emulate a
+ * ViewExtensions.disableRippleEffect. The back handlers defined here play the pulse animation to
+ * its end and only then finish the activity; a tap that arrives while the pulse is still running
+ * is ignored. setupToolbar and the five-argument setupSupportToolbar emulate a
  * default argument, falling back to a listener that also sets a cancel result when the activity
  * was started for a result. bindView returns a lazy view lookup.
  */
 package com.mobile.banking.core.util.ext;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -52,13 +54,7 @@
     private static final java.util.function.Consumer<View> defaultNavigationListener(final AppCompatActivity appCompatActivity) {
         return new java.util.function.Consumer() {
             public final void navigate(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(appCompatActivity, R.anim.pulse));
-                // getCallingActivity is non-null only when the activity was started for a result.
-                // Result code 0 equals Activity.RESULT_CANCELED, so the caller sees a cancel.
-                if (appCompatActivity.getCallingActivity() != null) {
-                    appCompatActivity.setResult(0);
-                }
-                appCompatActivity.finish();
+                pulseThenFinish(appCompatActivity, view, true);
             }
 
             @Override
@@ -69,9 +65,57 @@
     }
 
     /**
+     * Shared back action: pulses the tapped view and finishes the activity once the pulse has
+     * run its full length, so the feedback is actually seen before the screen goes away. A tap
+     * that arrives while a pulse is still running on the view, or after the activity has started
+     * finishing, does nothing, so repeated taps neither restart the pulse nor finish twice. When
+     * the view is not on screen the pulse could never play, so the activity finishes at once.
+     * setCancelResult keeps each caller's result behaviour: only the default navigation listener
+     * reports a cancel.
+     */
+    private static void pulseThenFinish(final AppCompatActivity activity, View view, final boolean setCancelResult) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Animation running = view.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        if (!view.isShown()) {
+            finishFromBack(activity, setCancelResult);
+            return;
+        }
+        Animation pulse = AnimationUtils.loadAnimation(activity, R.anim.pulse);
+        view.startAnimation(pulse);
+        // The finish is posted on the view's handler rather than tied to the animation end
+        // callback, which only arrives while the view keeps drawing. The delay covers the start
+        // offset and repeats of the pulse.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishFromBack(activity, setCancelResult);
+            }
+        }, pulse.computeDurationHint());
+    }
+
+    private static void finishFromBack(AppCompatActivity activity, boolean setCancelResult) {
+        // A configuration change during the pulse destroys this instance without finishing it;
+        // the recreated screen then stays.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // getCallingActivity is non-null only when the activity was started for a result.
+        // Result code 0 equals Activity.RESULT_CANCELED, so the caller sees a cancel.
+        if (setCancelResult && activity.getCallingActivity() != null) {
+            activity.setResult(0);
+        }
+        activity.finish();
+    }
+
+    /**
      * A null title leaves the toolbar's current title in place. The back icon must exist under
-     * R.id.backIcon inside commonToolbar, and its handler only pulses and finishes, without
-     * setting a result.
+     * R.id.backIcon inside commonToolbar, and its handler pulses and finishes once the pulse has
+     * played, without setting a result.
      */
     public static final void setupToolbarWithTitle(final AppCompatActivity setupSupportToolbar, CommonToolbar commonToolbar, String str) {
         Intrinsics.checkParameterIsNotNull(setupSupportToolbar, "$this$setupSupportToolbar");
@@ -83,8 +127,7 @@
         ImageView imageView = (ImageView) commonToolbar.findViewById(R.id.backIcon);
         imageView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                it.startAnimation(AnimationUtils.loadAnimation(setupSupportToolbar, R.anim.pulse));
-                setupSupportToolbar.finish();
+                pulseThenFinish(setupSupportToolbar, it, false);
             }
         });
         Intrinsics.areEqual((Object) imageView, "backIcon");
@@ -103,8 +146,7 @@
         ImageView imageView = (ImageView) toolbar.findViewById(R.id.backIcon);
         imageView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                it.startAnimation(AnimationUtils.loadAnimation(setupCommonActionBar, R.anim.pulse));
-                setupCommonActionBar.finish();
+                pulseThenFinish(setupCommonActionBar, it, false);
             }
         });
         Intrinsics.areEqual((Object) imageView, "backIcon");
@@ -149,8 +191,8 @@
     }
 
     /**
-     * Uses the default navigation listener, which pulses, sets a cancel result when the activity
-     * was started for a result, and then finishes.
+     * Uses the default navigation listener, which pulses and, once the pulse has played, sets a
+     * cancel result when the activity was started for a result and finishes.
      */
     public static final void setupToolbar(AppCompatActivity appCompatActivity, Toolbar toolbar) {
         setupSupportToolbar(appCompatActivity, toolbar, null, 2, null);
